When a page's video is in full screen, pressing Back does not leave full screen. If the page has history, the page underneath moves back while the full-screen video stays laid over the window. Otherwise the activity closes without WebView ever being told that full screen ended. A second full-screen request also closes the current video and leaves the new request unanswered. Back should first leave full screen and restore the previous screen flags and orientation. Only the next press should move through history or close the player. Extra full-screen requests should be answered cleanly.

Today onBackPressed only looks at the WebView. If webView.canGoBack() is true it calls goBack(), and otherwise it calls super.onBackPressed(). It never checks whether FullscreenChromeClient currently has a custom view attached to the decor view. The activity also keeps no reference to that client, because onCreate passes a fresh instance straight into setWebChromeClient. So even a Back handler that wanted to check the full-screen state has nothing to ask.

The effect while a video is full screen depends on the history. If canGoBack() is true, the page behind the overlay navigates away. The custom view stays on top of the window, the decor view keeps the 3846 flags set in onShowCustomView, and the saved orientation is never put back. If canGoBack() is false, the activity finishes. customViewCallback.onCustomViewHidden() is never called, so WebView is never told that full screen has ended. Both outcomes are wrong for a player whose main job is showing that video.

The fix I want is the usual one. While a custom view is showing, Back does nothing but hide it, and the next press behaves exactly as it does today. To do that the activity needs to hold the chrome client. I keep it in a private field, chromeClient, assigned in onCreate just before it is handed to setWebChromeClient. I make the field private, and webView keeps its name and visibility, so other classes are not affected. The one known caller only starts the activity with a "url" extra, and that path does not change.

onBackPressed then checks chromeClient.customView, which is already a public field of the inner class. If it is not null, it calls chromeClient.onHideCustomView() and returns. I considered adding a separate "exit full screen" method. But onHideCustomView already does the full teardown: it removes the view, restores savedUiVisibility and savedOrientation, and notifies the callback. A second path would only drift from it.

Calling onHideCustomView from our own code brings up a problem that already sits in its lines. It assumes a show call came first and dereferences customViewCallback without any check. Telling WebView through onCustomViewHidden() may well cause WebView to call onHideCustomView on the client again, and that is probably the case on at least some WebView versions. Under the present order, that nested call would run while customViewCallback is still set. Each pass would restore flags and call the callback again, and the outer pass would then null it out. If WebView calls it after the callback was cleared, the result is a NullPointerException.

So onHideCustomView starts by returning when customView is null. It also copies the callback into a local variable and clears the field before calling onCustomViewHidden(). Any nested call then finds customView null and returns at once, so the restored flags and orientation are applied exactly once. The comment above the method says "It expects an earlier show call", which will no longer be true. I rewrite it to say that the method does nothing when no full-screen view is showing.

onShowCustomView has the related flaw. When a view is already up, it calls onHideCustomView() and returns. That takes down the video the user is watching, and the callback passed with the new request is never told anything, so WebView believes that new element is full screen even though nothing is attached. The standard handling is to turn the new request down: call the new callback's onCustomViewHidden() right away and leave the current view, flags and saved state untouched. Importantly, it must not overwrite savedUiVisibility or savedOrientation, because those still describe the screen from before the first request. The comment there currently describes the old behaviour, so I rewrite it too.

Some example values help. After onCreate and hideSystemUi, the decor view probably holds 4098. Entering full screen saves 4098 and, say, the unspecified orientation, then sets 3846. Under the present lines with one history entry behind, Back navigates the page, the flags stay 3846, and the overlay remains. Under the new lines, the first Back removes the overlay, sets the flags back to 4098, restores the orientation and calls the callback once. The second Back calls goBack(). For a second show request under the present lines, the first view disappears and the new callback is dropped. Under the new lines, the first view stays, the flags stay 3846, and the new callback immediately hears that its view is hidden.

A few edge cases need checking. The chromeClient null check in onBackPressed matters only if Back arrives before onCreate has assigned the field, which should not happen, and it costs nothing. getDefaultVideoPoster still reads customView, and its behaviour is unchanged. onWindowFocusChanged still calls hideSystemUi, which can overwrite 3846 with 4098 during full screen. That is a separate matter, and I leave it alone.

A test should enter full screen with a mock view and callback. It should then pin down four things. First, Back removes the view, restores the saved flags and orientation, and calls onCustomViewHidden exactly once, even when that call re-enters onHideCustomView. Second, Back does not call goBack() or finish the activity on that press. Third, the next press behaves as before. Fourth, a second onShowCustomView leaves the first view attached, calls only the second callback, and keeps the saved values from the first request.

@@ -37,6 +37,8 @@
 
 public class ActivityLiveVideoPlayer extends AppCompatActivity {
     public AdvancedWebView webView;
+    // Kept so that Back can leave full-screen video before it touches the page history.
+    private FullscreenChromeClient chromeClient;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +47,12 @@
 
     @Override
     public final void onBackPressed() {
+        // While the page's video is full screen, Back only leaves full screen. The page history
+        // and the activity are left alone until the next press.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -75,7 +83,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.LlGameLoading);
         webView = findViewById(R.id.webviewGame);
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -182,25 +191,33 @@
 
         /**
          * Undoes onShowCustomView in this order: remove the view from the decor view, restore the
-         * saved flags and orientation, then tell WebView through the stored callback. It expects
-         * an earlier show call, because it uses that callback.
+         * saved flags and orientation, then tell WebView through the stored callback. It does
+         * nothing when no full-screen view is showing, so a second call, for example from WebView
+         * after Back has already hidden the view, leaves the restored state alone.
          */
         @Override
         public final void onHideCustomView() {
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) ActivityLiveVideoPlayer.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             ActivityLiveVideoPlayer.this.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
             ActivityLiveVideoPlayer.this.setRequestedOrientation(this.savedOrientation);
-            this.customViewCallback.onCustomViewHidden();
+            // The field is cleared before WebView is told, so a call back into this method from
+            // the callback finds nothing left to undo.
+            CustomViewCallback callback = this.customViewCallback;
             this.customViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         @Override
         public final void onShowCustomView(View view, CustomViewCallback callback) {
-            // A second show request while a view is already up hides the current view and does not
-            // show the new one.
+            // A second show request while a view is already up is turned down: the view on screen
+            // and the saved flags and orientation stay, and WebView is told at once that the new
+            // view is hidden so it does not wait for it.
             if (this.customView != null) {
-                onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.customView = view;
